In the category picker, the selected module is marked only by looks: a white background, bold text and a label image. Someone using a screen reader hears every module name the same way and cannot tell which one is currently chosen. The blank filler row at the bottom can also become a stop with nothing to say. We want accessibility services to learn which module is selected, including after the selection moves, and to pass over the filler row entirely. What sighted users see, and what a tap on a module does, must stay as it is.

The adapter expresses selection purely through drawing. When entity.isSelect is true, the row gets a white background and bold text, and the visible label goes with them; an unselected row has its typeface and label put back. None of this is something an accessibility service can read as a state. In these lines a service gets from a module row the text set from entity.name and the click action, and those are the same whether the module is chosen or not.

The filler row has the opposite problem: it may offer itself when it has nothing to offer. The branch for it passes a null listener for fl_root and sets an empty text. On Android, View.setOnClickListener marks a view clickable even when the listener is null, and the holder's method probably forwards straight to it. A clickable view is normally treated as important for accessibility, so a screen reader can land on the filler, find no text, and still suggest that it can be activated.

The state belongs on fl_root, because that is the view carrying the click listener and so the one a service focuses. I attach a View.AccessibilityDelegate there and have it put entity.isSelect into the node info as the selected flag. Services already know how to phrase that flag in the user's language, so I need no new string. Building a content description such as the name plus a word for selected would need a translated resource and would duplicate a state the platform models directly.

The more obvious route is to call setSelected on the row. I avoid it because the selected state of a ViewGroup is dispatched to its children and takes part in state lists for colours and drawables. If the row layout uses any such list, the picker would start to look different, and the appearance here is decided explicitly by this method. The delegate changes only what services are told. It still calls the superclass first, so the text, actions and other properties of the node are filled in as usual before the selected flag is set.

Take a module whose name is "Camera" with isSelect true. Under the present lines it is drawn bold on white, while its node reports selected as false, assuming nothing else sets the view's own selected state. Under the new lines the drawing is the same and the node reports true. For a second module, "Network", with isSelect false, the node reports false both before and after. For the filler entry, the present lines leave an empty row that can take focus; the new ones mark it and its descendants as not important for accessibility, so navigation skips it.

Recycling matters here just as it does for typeface and label. A view that served as the filler may later show a module, and it would stay hidden from services if nothing undid the setting. So the module path always sets the importance to yes, and the filler path always sets it to no with descendants hidden and clears the delegate. Each path writes both properties, which means the outcome of a bind does not depend on what the view showed earlier.

The delegate holds the entity and reads isSelect when the node is built, not when the row is bound. If the window changes the flag on the same entity object, the next query sees the new value even before the row is rebound. If the window replaces entities instead, the usual rebind supplies the new one. Creating one delegate per bind is in line with the click listener, which is also created per bind. The window creates the adapter with its existing constructor and calls setOwner, and neither needs to change.

One point needs checking on a device. RecyclerView installs its own accessibility delegate on item views to supply list positions, and fl_root is probably the item's root view. Recent versions keep an existing delegate and call it as well, while older ones may leave theirs out when one is already present. In that case the position information for the row would be lost, though the selected flag would still be right. I should confirm which behaviour the bundled version has before relying on both being announced.

A test should bind a selected and an unselected module, create the node info from fl_root, and check that the selected flag matches isSelect. It should then flip isSelect on a bound entity and query again without rebinding. For recycling, it should bind one holder as the filler, check that the importance is the hide-descendants value, bind it again as a module, and check that it is back to yes. Checking that the row's own isSelected stays false would guard the choice of not touching the drawn state.

@@ -3,12 +3,15 @@
  * bold text and a visible label, and its neighbours get corner drawables that join them to the
  * selection. Neighbour state is read straight from mDatas, so a change of selection needs the
  * neighbouring rows rebound as well. Taps report the position to BugReportCategoryWindow.
+ * Accessibility services are told which module is selected, since the styling alone says nothing
+ * to them, and they skip the blank filler row.
  */
 package com.android.realme2.post.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
         // piece only when the entry just above it is selected.
         if (entity.isBottom) {
             holder.setOnClickListener(R.id.fl_root, null);
+            hideFillerRow(holder.getView(R.id.fl_root));
             tvCategory.setText("");
             ivLabel.setVisibility(View.GONE);
             // nextPosition is the entry above this one; position 0 has none, hence the bounds
@@ -58,6 +62,8 @@
                 }
             });
             tvCategory.setText(entity.name);
+            // Runs for selected and unselected modules alike, so both report their state.
+            exposeModuleRow(holder.getView(R.id.fl_root), entity);
             if (entity.isSelect) {
                 holder.setBackgroundRes(R.id.fl_root, com.lanmenix.share.R.color.color_ffffff);
                 tvCategory.setTypeface(Typeface.DEFAULT_BOLD);
@@ -82,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Reports a module row to accessibility services together with its selection. The selection is
+     * read each time a service asks, so it follows the entity between two binds.
+     */
+    private void exposeModuleRow(View row, final LogModuleEntity entity) {
+        // A recycled view may have been the filler row before, so the importance is set again.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // View.setSelected is avoided on purpose: it reaches the children and could switch
+        // state-list colours or drawables, while the look of a row is decided in convert.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(entity.isSelect);
+            }
+        });
+    }
+
+    /**
+     * Keeps accessibility services away from the blank filler row. Setting a null click listener
+     * can still leave a view clickable, which would make the empty row a stop of its own.
+     */
+    private void hideFillerRow(View row) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Drops the delegate of the module that a recycled view may have shown before.
+        row.setAccessibilityDelegate(null);
+    }
 }
